The rule that turns an is_send value into the push toggle state and the isPush flag is written out twice: once when the screen opens and once after a login. Both places should share one definition, so the toggle and the flag cannot drift apart if the rule changes.

In initData the "isSend" intent extra is read, and an if/else then either calls togglebutton.setToggleOff() and sets isPush to false, or calls setToggleOn() and sets isPush to true. loginSuccess repeats the same if/else almost word for word on user_response.is_send. It even declares a local isSend that shadows the field of the same name. The two blocks have to agree, because isPush decides what the click handler asks setPush for: a value of 1 when isPush is false, and 0 when it is true. If someone edits one block and forgets the other, the toggle could show one state while isPush holds the other. A tap would then send the wrong request.

I want one private method that takes the is_send value, sets the toggle and sets isPush. Both callers can then use it. I give the parameter a neutral name, sendValue, so it no longer shadows the isSend field. loginSuccess does not write that field today, and it still won't. setPush also sets the toggle from issend, but it flips isPush instead of assigning it. Folding that in would change its semantics slightly, so I leave it alone and keep this to the two places that really are copies.

Nothing a caller sees changes. For an extra of 0 the toggle goes off and isPush becomes false, before and after. For 1, or for any other non-zero value such as 2, the toggle goes on and isPush becomes true, just as now. loginSuccess still ignores a null response. The javadoc on loginSuccess says it uses the same rule as initData, and that becomes literally true. The comment in initData stays accurate.

A test should open the screen with isSend values of 0 and 2. It should then post LOGIN_SUCCESS with is_send 0 and then 1, and check both the toggle state and what the next tap requests: setPush(1) after 0, and setPush(0) after a non-zero value.

@@ -149,13 +149,7 @@
     protected void initData() {
         isSend = getIntent().getIntExtra("isSend", 0);
         // 0 turns the toggle off; any other value turns it on, and isPush is kept in step.
-        if (isSend == 0) {
-            togglebutton.setToggleOff();
-            isPush = false;
-        } else {
-            togglebutton.setToggleOn();
-            isPush = true;
-        }
+        syncPushToggle(isSend);
         versionUpdateUtil = new VersionUpdateUtil(this);
         // Type 1 only updates the version labels and never prompts for an update.
         checkAppVersion(1);
@@ -342,15 +336,21 @@
     @Subscriber(tag = "LOGIN_SUCCESS")
     public void loginSuccess(UserResponse user_response) {
         if (user_response != null) {
-            int isSend = user_response.is_send;
-            if (isSend == 0) {
-                togglebutton.setToggleOff();
-                isPush = false;
-            } else {
-                togglebutton.setToggleOn();
-                isPush = true;
-            }
-
+            syncPushToggle(user_response.is_send);
+        }
+    }
+
+    /**
+     * Sets the toggle and isPush together from an is_send value: 0 means off and anything else
+     * means on.
+     */
+    private void syncPushToggle(int sendValue) {
+        if (sendValue == 0) {
+            togglebutton.setToggleOff();
+            isPush = false;
+        } else {
+            togglebutton.setToggleOn();
+            isPush = true;
         }
     }
 
